The demo screen's binding can only be inflated detached, with no parent. The size, margins and other layout_ attributes on the root of activity_ai_erase_demo are therefore dropped, and a caller placing the screen inside its own container must restore them by hand. Let inflate also accept a parent view and a choice of whether the root is added to it straight away. The root should then carry layout params made from the XML for that parent, and the binding's root must always be the layout's own root. The existing one-argument inflate must behave as it does today.

The only way to inflate a binding today is inflate(inflater), which passes null as the parent and false for attachToRoot. LayoutInflater needs a parent to turn the root's layout_ attributes into LayoutParams, because the parent's class decides which params type to generate. With null it skips that step, and the KDoc already admits that the root ends up with no LayoutParams until it is added somewhere.

That suits an activity that hands the root to setContentView. PeltaRexDemoActivity calls inflate(layoutInflater) and keeps the result in its field r, which LayoutReadyTask reads, so this path has to stay as it is. The gap shows when the layout goes into a container that the caller owns. The caller can add the root, but the container then supplies its own default params, and whatever the XML says about size, margin or gravity is silently lost.

Take a FrameLayout as the container and suppose the root declares a top margin of 16dp. Under the present lines root.layoutParams is null after inflate, and addView(root) gives it the FrameLayout defaults, which are match_parent in both directions and a margin of 0. With the parent passed to the inflater, the root comes back holding FrameLayout.LayoutParams with the 16dp margin, and adding it later keeps those params.

The obvious route is to forward both the parent and attachToRoot to LayoutInflater.inflate. That is wrong here, because with attachToRoot true and a non-null parent the inflater returns the parent and not the inflated root. Since bind casts its argument with view as RelativeLayout, a FrameLayout parent would end in a ClassCastException. A RelativeLayout parent is worse: the cast passes, root quietly becomes the caller's container, and the id lookups run over everything in that container, so an earlier sibling with the same id could be picked up instead of our view.

So I always inflate with the parent and with attachToRoot false, bind the tree that comes back, and call parent.addView(binding.root) only if the caller asked for it. The inflater has already set the params on the root by then, and addView uses the params a child already has. The result is the same as an attached inflate, with the root as the last child of the parent, but the binding sees only its own tree.

This order also helps when binding fails. The required helper throws a NullPointerException for a missing id, and that now happens before addView runs. The caller's container is left without a half-usable child, whereas letting the inflater attach first would leave the tree in place after the exception.

I make the new parent parameter a non-null ViewGroup. A nullable one would allow a null parent together with attachToRoot true, which asks for something impossible, and I would have to either ignore the request or invent an exception for it. Callers without a parent already have the one-argument form. I leave its body untouched and do not route it through the new one, so its result stays a detached root with null layoutParams. I also give attachToRoot no default, since whether the container is modified is something each call site should state. With @JvmStatic on the new function, Java code can call it in the same way as the existing one.

A few comments have to follow the behaviour. The file header says the layout is inflated detached, which becomes only one of two cases. The KDoc on the one-argument form should point to the variant with a parent, and the class KDoc should promise that root is never the parent. The comment above the cast in bind is the right place to say why the parent must not reach it, because that is where a later simplification would break.

A test needs a real inflater, so it is probably an instrumented one. It should pin down that the one-argument call still gives null layoutParams and a null root.parent. For a FrameLayout with attachToRoot false, it should check that layoutParams is a FrameLayout.LayoutParams and that childCount stays 0. With true, childCount goes from 0 to 1 and getChildAt(0) is the same object as root. The case most worth having is a RelativeLayout parent with attachToRoot true, asserting that root is not the parent, because a wrong root raises no exception there.

@@ -1,13 +1,14 @@
 /*
- * Inflates activity_ai_erase_demo detached and collects its children into final fields. The
- * binding keeps pointing at the same views for its whole life; a new inflate call builds a
- * separate tree.
+ * Inflates activity_ai_erase_demo, either detached or for a given parent, and collects its
+ * children into final fields. The binding keeps pointing at the same views for its whole life; a
+ * new inflate call builds a separate tree.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +19,9 @@
 
 /**
  * Views of layout activity_ai_erase_demo.
+ *
+ * [root] is the layout's own RelativeLayout, also when the layout was inflated for a parent. It is
+ * never that parent.
  */
 class ActivityAiEraseDemoBinding(
     val root: RelativeLayout,
@@ -40,10 +44,35 @@
         /**
          * The parent is null and attachToRoot false, so the root's XML layout_ attributes produce
          * no LayoutParams. It gets them only when added somewhere, for example through
-         * setContentView.
+         * setContentView, and those do not come from the XML. Use the variant with a parent to keep
+         * the XML ones.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityAiEraseDemoBinding = bind(inflater.inflate(R.layout.activity_ai_erase_demo, null, false))
+
+        /**
+         * Inflates the layout for [parent], so the root's XML layout_ attributes become
+         * LayoutParams of the type that [parent] generates.
+         *
+         * If [attachToRoot] is true, the root is added as the last child of [parent] before this
+         * returns. Otherwise [parent] only supplies the LayoutParams, and the caller can add the
+         * root later.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToRoot: Boolean
+        ): ActivityAiEraseDemoBinding {
+            // The inflater returns the parent instead of the layout's root when it attaches the
+            // tree itself. So it never does, and the root is added here once binding succeeded. A
+            // missing id therefore leaves the parent unchanged.
+            val binding = bind(inflater.inflate(R.layout.activity_ai_erase_demo, parent, false))
+            if (attachToRoot) {
+                parent.addView(binding.root)
+            }
+            return binding
+        }
 
         /**
          * Private, so a binding can only come from a tree built by inflate.
@@ -54,8 +83,9 @@
             // named in the exception.
             fun <T : View> required(id: Int): T = view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // The root must be a RelativeLayout or the cast throws, and the view under edit_layout
-            // must be a PeltaRexEditDemoLayout for the inserted cast to pass.
+            // The root must be a RelativeLayout or the cast throws, so view has to be the root of
+            // this layout and never the parent it was inflated for. The view under edit_layout must
+            // be a PeltaRexEditDemoLayout for the inserted cast to pass.
             return ActivityAiEraseDemoBinding(
                 view as RelativeLayout,
                 required(R.id.rl_top_bar),
